The view-category screens sometimes tell users the wrong thing. If the add form is submitted twice, or submitted without opening the add page first, the second request saves nothing but still reports "添加成功！！". Pressing delete with nothing selected sends an empty selection to the service instead of asking the user to choose something. Opening the edit page for a missing or unknown category ends in a cryptic bean-copy error. Every outcome should report what actually happened, in the same toBlank/init flow as today. Existing success and failure texts and forwards should stay the same.

The action has one job beyond calling the service: turning each outcome into a message for the user. Today that message is often wrong or unhelpful. In `addViewCategory` the text starts as "添加成功！！" before anything happens. Only the catch block replaces it. The token branch that rejects a duplicate, where `isTokenValid(request, true)` is false, calls `saveToken` and logs, but it never touches `strMsg`. A user who double-clicks save, or presses back and submits again, sees the success text twice while only one record exists. The same is true when the add page was never opened. The user is told something was stored when nothing was.

`deleteViewCategory` has a similar gap in the other direction. When no checkbox is ticked, `request.getParameterValues("ids")` yields null. Its own comment says that null goes straight to `service.deleteViewCategory`. What happens then depends on the service. Probably it either fails with a NullPointerException, which the user sees as "删除失败:" followed by null, or it quietly does nothing and the user reads "删除成功！！". Neither tells the user the real problem, which is that nothing was chosen.

`toUpdateViewCategory` passes whatever arrives in `sylgTabltypeId` to `getViewCategoryById` and then copies the result into the form. If the parameter is missing, or the record was deleted in the meantime, the lookup probably returns null or throws. `BeanUtils.copyProperties(form, null)` then fails with an IllegalArgumentException about a missing origin bean. The user gets "出现错误:" plus that library text, which says nothing about the category.

There is also a structural reason these gaps crept in. Each method repeats the same pieces of code. The cause-or-own-message expression appears four times. The set-strMsg, set-url, find-toBlank tail appears three times, with the same url literal each time. The session-userID and modify-time stamping is written out twice with slightly different comments. Every outcome path has to repeat all of this, so adding a new one, like the duplicate-submission message, means copying the boilerplate again. I want to collect these into three small private helpers and one constant before adding the new outcomes. Then each new case costs a single line.

The helpers follow directly from the repeated code. `getErrorText(Exception)` keeps the existing rule: the cause's message when there is a cause, otherwise the exception's own message. Every failure text stays exactly as it reads now. `forwardToBlank(mapping, request, strMsg)` sets the `strMsg` and `url` attributes and returns the `toBlank` forward. The url moves into a constant `INIT_URL` with the same value, still ending in an empty `strMsg=` parameter. The existing comment about why it ends that way moves with it. `stampModifier(type, request)` reads `userID` through `ParamUtils.getSession` and sets `setLastModifer` and `setModifyTime` from `DateTool.getTime()`. I declare it `throws Exception` because it is always called inside the existing try blocks. Any checked exception from those utilities then lands in the same catch it lands in today.

For the add path I keep the original order on purpose. The form is copied and stamped first, and the token is checked last. It would look tidier to test the token first and return early. But then a failure in `BeanUtils.copyProperties` would consume the token, since `isTokenValid(request, true)` resets it, and the user's retry from the same page would be rejected as a duplicate. With the order unchanged, only the messages move. `strMsg` is now declared without a value. "添加成功！！" is set right after `saveViewCategory` returns, and the rejection branch sets "重复提交或页面已过期,本次未保存！！". The variable is definitely assigned after the try/catch because both branches and the catch assign it, so this compiles without a dummy value. Take two submits of the same form as an example. Today both end at init showing "添加成功！！". Afterwards the first shows "添加成功！！" and the second shows the not-saved notice. The second still re-saves a token as before.

`updateViewCategory` keeps its behaviour exactly. It copies, stamps, updates, and reports "修改成功！！" or "修改失败:" plus the error text, then goes to toBlank. I deliberately add no token check there. The class comment documents that update saves without one, and wiring tokens into the edit flow is a different decision from fixing what users are told.

In `deleteViewCategory` I guard on `ids == null || ids.length == 0`. In that case the service is not called, and "请选择要删除的视图分类！！" is added under the same `msg` property the success and failure messages use. The method still saves the messages and forwards to `allViewCategories`, so the list page shows the notice where it shows the others. I keep the `msg` property rather than switching to the global key. The list page probably renders that property explicitly, and changing it could hide every delete message. The success text "删除成功！！" stays unchanged. Reporting a count would be nice, but it would change a text users already see. The comment that says null is passed to the service becomes false, so I rewrite it.

In `toUpdateViewCategory`, a blank or missing `sylgTabltypeId` now goes straight to toBlank with "出现错误:未指定要修改的视图分类". A null result from `getViewCategoryById` goes there with "出现错误:要修改的视图分类不存在". Both are checked before any copy into the form, so the form keeps its state. I am assuming the service returns null for an unknown id, as a get-style lookup usually does; that still has to be checked. If it throws instead, the catch still reports the exception's text, as it does today. The catch itself now uses the two helpers and keeps the "出现错误:" prefix.

`init` currently adds a global message even when `strMsg` is absent or empty. Opening the list through init without text then produces an empty message line. toBlank probably appends the real text to the url, so normal flows always carry a message. I only add the message when the trimmed text is non-empty. When it is empty, the page shows nothing instead of a blank message box.

The class comment says the outcome text is "either success or the exception message". That is no longer complete once a rejected duplicate add has its own notice, so I amend that sentence. The remaining comments stay accurate: the token remark in `toAddViewCategory`, the note that `service` is shared, and the remark that `getViewCategories` loads nothing.

Callers see no signature change. Every public method keeps its name, parameters and forwards. Success and failure texts keep their wording, and the `url` attribute keeps its exact value. What changes for a user is limited to the four cases above: the duplicate add, the empty delete, the edit of a missing id or record, and init without text.

A test should pin down several things. With an invalid token, `addViewCategory` must not call `saveViewCategory` and must set `strMsg` to the not-saved notice. With a valid token, it must save and report "添加成功！！". A null `ids` must never reach `deleteViewCategory` on the service and must leave the selection notice under `msg`. A null lookup result in `toUpdateViewCategory` must forward to `toBlank` with the not-found text and must not touch the form. An exception with a cause must still show the cause's message in all four failure texts.

@@ -3,7 +3,8 @@
  * session token; addViewCategory stores a ViewCategory built from the form only when that token
  * validates, while updateViewCategory saves without any token check. Both of them write the
  * session's userID and the current time as last modifier and modify time before calling the
- * service. Their outcome text, either success or the exception message, goes to the toBlank
+ * service. Their outcome text, success, the exception message or, for a rejected duplicate add,
+ * a not-saved notice, goes to the toBlank
  * forward along with a url to init, which shows it as a global message on the allViewCategories
  * list.
  */
@@ -35,6 +36,13 @@
 	 */
 	private IViewCategoryService service = null;
 	
+	/**
+	 * 保存/修改/出错后经toBlank返回的地址,由init显示提示信息。
+	 * The url ends with an empty strMsg parameter, and strMsg itself travels as a separate
+	 * request attribute.
+	 */
+	private static final String INIT_URL = "/system/viewCategoryAction.do?method=init&strMsg=";
+	
 	public ViewCategoryAction() {
 		service = (IViewCategoryService)SpringBeanUtil.getBean("viewCategoryService");
 	}
@@ -45,9 +53,12 @@
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String strMsg = request.getParameter("strMsg");
-		ActionMessages msg = new ActionMessages();
-		msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.msg", strMsg));
-		saveMessages(request, msg);
+		// Without a message text (e.g. the list opened through init directly) nothing is shown.
+		if (strMsg != null && strMsg.trim().length() > 0) {
+			ActionMessages msg = new ActionMessages();
+			msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.msg", strMsg));
+			saveMessages(request, msg);
+		}
 		return mapping.findForward("allViewCategories");
 	}
 	/**
@@ -57,35 +68,28 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		ViewCategory type = new ViewCategory();
 		//提示消息
-		String strMsg = "添加成功！！";
+		String strMsg;
 		try {
 			//从ActionForm复制参数到PO
 			BeanUtils.copyProperties(type, form);
-			HttpSession session=request.getSession();
-			//获取登录用户,作为最后修改人
-			String curUserId = ParamUtils.getSession(session, "userID");
-			//设置最后修改人\修改时间
-			type.setLastModifer(curUserId);
-			type.setModifyTime(DateTool.getTime());
-			//通过判断TOKEN保证不重复提交
+			//获取登录用户,作为最后修改人,并设置修改时间
+			stampModifier(type, request);
+			//通过判断TOKEN保证不重复提交,重复提交时不保存,也不提示成功
 			if(isTokenValid(request, true)) {
 				service.saveViewCategory(type);
+				strMsg = "添加成功！！";
 			} else {
 				saveToken(request);
 				log.info("addViewCategory：重复提交");
+				strMsg = "重复提交或页面已过期,本次未保存！！";
 			}
 		} catch (Exception e) {
 			//若失败,返回异常的消息
-			strMsg = "添加失败:"+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+			strMsg = "添加失败:"+ getErrorText(e);
 			log.error(null, e);
 		}
 		//将提示信息设置到Request供前台显示
-		request.setAttribute("strMsg", strMsg);
-		// The url ends with an empty strMsg parameter, and strMsg itself travels as a separate
-		// request attribute.
-		String url = "/system/viewCategoryAction.do?method=init&strMsg=";
-		request.setAttribute("url", url);
-		return mapping.findForward("toBlank");
+		return forwardToBlank(mapping, request, strMsg);
 	}
 	
 	/**
@@ -97,40 +101,36 @@
 		String strMsg = "修改成功！！";
 		try {
 			BeanUtils.copyProperties(type, form);
-			//设置最后修改人、修改时间
-			HttpSession session = request.getSession();
-			//从session中得到操作员编号
-			String curUserId = ParamUtils.getSession(session, "userID");
-				//设置最后修改人、修改时间
-			type.setLastModifer(curUserId);
-			type.setModifyTime(DateTool.getTime());
-				//保存更改至数据库
+			//从session中得到操作员编号,设置最后修改人、修改时间
+			stampModifier(type, request);
+			//保存更改至数据库
 			service.updateViewCategory(type);
 		} catch (Exception e) {
-			strMsg = "修改失败:"+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+			strMsg = "修改失败:"+ getErrorText(e);
 			log.error(null, e);
 		}
-		request.setAttribute("strMsg", strMsg);
-		String url = "/system/viewCategoryAction.do?method=init&strMsg=";
-		request.setAttribute("url", url);
-		return mapping.findForward("toBlank");
+		return forwardToBlank(mapping, request, strMsg);
 	}
 	/**
 	 * 批量删除
 	 */
 	public ActionForward deleteViewCategory(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// ids is null when nothing was selected, and that null is passed on to the service.
+		// ids is null when nothing was selected; then the service is not called at all and the
+		// user is asked to choose something.
 		String[] ids = request.getParameterValues("ids");
 		ActionMessages msg = new ActionMessages();
-		try {
-			service.deleteViewCategory(ids);
-			msg.add("msg", new ActionMessage("messages.msg", "删除成功！！"));
-		} catch (Exception e) {
-			log.error(null, e);
-			// The failure text uses the cause's message when there is one, else the exception's own.
-			msg.add("msg", new ActionMessage("messages.msg", "删除失败:"
-					+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage())));
+		if (ids == null || ids.length == 0) {
+			msg.add("msg", new ActionMessage("messages.msg", "请选择要删除的视图分类！！"));
+		} else {
+			try {
+				service.deleteViewCategory(ids);
+				msg.add("msg", new ActionMessage("messages.msg", "删除成功！！"));
+			} catch (Exception e) {
+				log.error(null, e);
+				// The failure text uses the cause's message when there is one, else the exception's own.
+				msg.add("msg", new ActionMessage("messages.msg", "删除失败:" + getErrorText(e)));
+			}
 		}
 		// The messages are stored under the property msg, not under the global key that init uses.
 		saveMessages(request, msg);
@@ -145,17 +145,22 @@
 		// The id arrives in a parameter named sylgTabltypeId, the same name the table-type edit
 		// uses.
 		String sylgTabltypeId = request.getParameter("sylgTabltypeId");
+		// Without an id there is nothing to edit.
+		if (sylgTabltypeId == null || sylgTabltypeId.trim().length() == 0) {
+			return forwardToBlank(mapping, request, "出现错误:未指定要修改的视图分类");
+		}
 		try {
 			ViewCategory type = service.getViewCategoryById(sylgTabltypeId);
+			// A record that no longer exists is reported as such, and the form is left untouched.
+			if (type == null) {
+				return forwardToBlank(mapping, request, "出现错误:要修改的视图分类不存在");
+			}
 			// This fills the form from the stored record so the shared toAdd view opens prefilled.
 			// Any failure goes to toBlank instead.
 			BeanUtils.copyProperties(form, type);
 		} catch (Exception e) {
 			log.error(null, e);
-			request.setAttribute("strMsg", "出现错误:" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-			String url = "/system/viewCategoryAction.do?method=init&strMsg=";
-			request.setAttribute("url", url);
-			return mapping.findForward("toBlank");
+			return forwardToBlank(mapping, request, "出现错误:" + getErrorText(e));
 		}
 		request.setAttribute("action", "updateViewCategory");
 		return mapping.findForward("toAdd");
@@ -184,5 +189,33 @@
 		// No data is loaded here; the forward alone selects the list view.
 		return mapping.findForward("allViewCategories");
 	}
+	
+	/**
+	 * 取异常的提示文本:有根原因时用根原因的消息,否则用异常自身的消息
+	 */
+	private String getErrorText(Exception e) {
+		return e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+	}
+	
+	/**
+	 * 把提示信息和返回地址设置到Request,转到toBlank,再由init显示提示信息
+	 */
+	private ActionForward forwardToBlank(ActionMapping mapping,
+			HttpServletRequest request, String strMsg) {
+		request.setAttribute("strMsg", strMsg);
+		request.setAttribute("url", INIT_URL);
+		return mapping.findForward("toBlank");
+	}
+	
+	/**
+	 * 设置最后修改人(session中的userID)和修改时间
+	 */
+	private void stampModifier(ViewCategory type, HttpServletRequest request) throws Exception {
+		HttpSession session = request.getSession();
+		//从session中得到操作员编号
+		String curUserId = ParamUtils.getSession(session, "userID");
+		type.setLastModifer(curUserId);
+		type.setModifyTime(DateTool.getTime());
+	}
 
 }
